When a catalog sync goes wrong, the log does not give enough to work out why. If both downloads of a section fail, one of the two reasons disappears. A successful section reports only how many items it had, so nobody can tell how long each download took, how many categories arrived, or whether items point at categories the provider never sent. A failed save does not say how much was being written. Make logcat answer these questions for live, movies and series, without changing sync results, progress reports or what gets cached.

Each section of the sync makes two requests, one for categories and one for content, and then reduces them to a single `SectionOutcome`. That reduction suits the screen that starts a sync, but it is too coarse for someone reading logcat afterwards. Apart from the durations, the information I want already exists in local variables at the moment it is dropped, so this is a matter of writing it down in time, not of collecting anything new from the provider.

The clearest loss is in the `failure` expression. It takes the reason of `catsRes` and falls back to the content result only when the categories succeeded. The comment in the live section says so openly: only one reason is kept, and categories win. When both requests fail for different causes, the second cause is never stored or logged there, and that second cause may be the one that explains the problem.

Take a live sync where the categories fail with "timeout" and the channels fail with "HTTP 500", with 120 channels already cached. Today `failure` is "timeout" and `keepOrFail` returns `KeptPrevious(120, "timeout")`. The "HTTP 500" is gone. With my change the returned value is identical, but two warnings reach the log first, one for "categorías" with "timeout" and one for "canales" with "HTTP 500", each with its own duration.

The second gap is on the success side. A section that saves correctly returns `SectionOutcome.Updated` with the number of items and nothing else. The number of categories is not in it, and neither is any hint that the two lists disagree with each other. The items and the categories come from separate requests, so nothing guarantees that every `categoryId` on an item has a matching category in the same sync.

That mismatch matters because the screens list categories and then ask for the content of each one by its id. An item whose category is absent from the saved list is stored, but it probably cannot be reached by browsing. Someone investigating missing channels would see a healthy `Updated` count and no clue. So I want a warning with the number of such items and a few of the ids involved.

For example, suppose the provider sends categories "1" and "2", and three channels with categories "1", "7" and "7". Today the outcome is `Updated(3)` and that is all the save branch leaves behind. Afterwards the outcome is still `Updated(3)`, but the log also says that 3 items and 2 categories were saved, and warns that 2 of 3 items have an unknown category, with the sample `[7]`.

I considered putting the extra detail inside `SectionOutcome`, for instance by joining both reasons into one string. I reject that because the reason travels out of this class and probably ends up in warnings shown to the user. Joining the strings would change texts that callers receive today. Logging beside the decision keeps the outcome exactly as it is, and `catsFailure ?: streamsFailure` preserves the same precedence as the present expression.

The download log is written straight after each request and not once both have finished. If the content request is very slow or the coroutine is cancelled while waiting for it, the categories line is already in logcat and shows how far the section got. Each request has its own starting point, so a slow content endpoint is not confused with a slow categories endpoint. The start of the categories request also serves as the start of the section.

For durations I use `System.nanoTime()`, because wall-clock time can jump when a TV box corrects its clock, and that would produce absurd or negative values. The helper divides the difference by 1,000,000 and returns whole milliseconds. The total printed after a save counts from the start of the section, so it covers both downloads plus the write, and subtracting the two download figures gives roughly the time spent in the database.

A failed save is logged today with the exception and its message, but without the size of the batch. A write of 40 items failing is a different investigation from a write of 60,000 failing. I keep the existing text "Error guardando live: " followed by the message at the front, so any habitual filter on it still matches, and append the item count, the category count and the elapsed time. The exception is still passed along for the stack trace. Movies and series get the same treatment.

Cancellation needs care. The catch block rethrows `CancellationException` before anything is logged, and I leave that order alone, because a cancelled sync is not a save error and must not appear as one. The log of a successful save sits inside the `try`, after the replace call and before `SectionOutcome.Updated`, which has to stay the last expression of the block. It only works on lists in memory, so I see no realistic way for it to turn a good save into a reported failure.

There are some edge cases in the category comparison. An item with a null `categoryId` counts as unknown, because null is normally not among the category ids, and it appears as `null` in the sample. If the provider returns no categories but does return content, every item is counted, which is exactly the situation worth a warning. The sample holds at most five distinct ids, because a broken catalog could otherwise print thousands. Building a set of the known ids keeps the check linear even for large lists, at the price of a temporary list of references.

An empty but successful content download also becomes easier to read. The download line then shows 0 elements for the content and the real number of categories, so a provider that returns categories without channels can be told apart from one that returns nothing at all. A failed request is logged as a warning and a correct one at debug level, which lets a reader filter for trouble. All of it uses the "SYNC_DEBUG" tag, so existing filters pick it up.

Tests should mainly pin down that the outcomes do not move. With two failing downloads, the reason in the outcome must still be the one from the categories, and both reasons must appear as warnings. With the three-channel example, the outcome must be `Updated(3)` with a single warning about 2 items, and when every item has a known category there must be no such warning. A save that throws should still produce the same `KeptPrevious` or `Failed` as today, with the counts present in the error line. Durations should not be asserted beyond being present.

@@ -71,11 +71,17 @@
     private suspend fun syncLive(onProgress: (Int, Int, String) -> Unit): SectionOutcome {
         onProgress(1, 6, "Descargando TV en vivo...")
         // Se descargan las DOS cosas antes de tocar la base.
+        val startedAt = System.nanoTime()
         val catsRes = xtreamService.fetchLiveCategories()
+        val catsFailure = (catsRes as? FetchResult.Failure)?.reason
+        logDownload("live", "categorías", (catsRes as? FetchResult.Success)?.data?.size, catsFailure, startedAt)
+        val streamsStart = System.nanoTime()
         val streamsRes = xtreamService.fetchAllLiveStreams()
-        // Only one reason is kept, and the categories failure wins over the streams one. Either
-        // failure leaves the section untouched.
-        val failure = (catsRes as? FetchResult.Failure)?.reason ?: (streamsRes as? FetchResult.Failure)?.reason
+        val streamsFailure = (streamsRes as? FetchResult.Failure)?.reason
+        logDownload("live", "canales", (streamsRes as? FetchResult.Success)?.data?.size, streamsFailure, streamsStart)
+        // The outcome keeps only one reason, and the categories failure wins over the streams one.
+        // The log has both. Either failure leaves the section untouched.
+        val failure = catsFailure ?: streamsFailure
         if (failure != null) return keepOrFail(dao.getStreamsCount(), failure)
 
         val cats = (catsRes as FetchResult.Success).data
@@ -96,12 +102,18 @@
                     StreamEntity(it.streamId, it.name, it.streamIcon, it.epgChannelId, it.categoryId, it.num, it.tvArchive)
                 }
             )
+            logSaved("live", cats.map { it.categoryId }, streams.map { it.categoryId }, startedAt)
             SectionOutcome.Updated(streams.size)
         } catch (e: Exception) {
             // Rethrown so that cancelling the coroutine stops the sync. Otherwise catching
             // Exception would swallow it and report it as a save error.
             if (e is CancellationException) throw e
-            Log.e("SYNC_DEBUG", "Error guardando live: ${e.message}", e)
+            Log.e(
+                "SYNC_DEBUG",
+                "Error guardando live: ${e.message} (${streams.size} canales, ${cats.size} categorías, " +
+                    "tras ${elapsedMs(startedAt)} ms)",
+                e
+            )
             // The count is read again after the failed save, and that count alone decides between
             // KeptPrevious and Failed.
             keepOrFail(dao.getStreamsCount(), "error al guardar: ${e.message}")
@@ -110,9 +122,15 @@
 
     private suspend fun syncMovies(onProgress: (Int, Int, String) -> Unit): SectionOutcome {
         onProgress(3, 6, "Descargando películas...")
+        val startedAt = System.nanoTime()
         val catsRes = xtreamService.fetchMovieCategories()
+        val catsFailure = (catsRes as? FetchResult.Failure)?.reason
+        logDownload("movies", "categorías", (catsRes as? FetchResult.Success)?.data?.size, catsFailure, startedAt)
+        val moviesStart = System.nanoTime()
         val moviesRes = xtreamService.fetchAllMovies()
-        val failure = (catsRes as? FetchResult.Failure)?.reason ?: (moviesRes as? FetchResult.Failure)?.reason
+        val moviesFailure = (moviesRes as? FetchResult.Failure)?.reason
+        logDownload("movies", "películas", (moviesRes as? FetchResult.Success)?.data?.size, moviesFailure, moviesStart)
+        val failure = catsFailure ?: moviesFailure
         if (failure != null) return keepOrFail(dao.getMoviesCount(), failure)
 
         val cats = (catsRes as FetchResult.Success).data
@@ -136,10 +154,16 @@
                     )
                 }
             )
+            logSaved("movies", cats.map { it.categoryId }, movies.map { it.categoryId }, startedAt)
             SectionOutcome.Updated(movies.size)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Log.e("SYNC_DEBUG", "Error guardando movies: ${e.message}", e)
+            Log.e(
+                "SYNC_DEBUG",
+                "Error guardando movies: ${e.message} (${movies.size} películas, ${cats.size} categorías, " +
+                    "tras ${elapsedMs(startedAt)} ms)",
+                e
+            )
             // The count is read again after the failed save, and that count alone decides between
             // KeptPrevious and Failed.
             keepOrFail(dao.getMoviesCount(), "error al guardar: ${e.message}")
@@ -148,9 +172,15 @@
 
     private suspend fun syncSeries(onProgress: (Int, Int, String) -> Unit): SectionOutcome {
         onProgress(5, 6, "Descargando series...")
+        val startedAt = System.nanoTime()
         val catsRes = xtreamService.fetchSeriesCategories()
+        val catsFailure = (catsRes as? FetchResult.Failure)?.reason
+        logDownload("series", "categorías", (catsRes as? FetchResult.Success)?.data?.size, catsFailure, startedAt)
+        val seriesStart = System.nanoTime()
         val seriesRes = xtreamService.fetchAllSeries()
-        val failure = (catsRes as? FetchResult.Failure)?.reason ?: (seriesRes as? FetchResult.Failure)?.reason
+        val seriesFailure = (seriesRes as? FetchResult.Failure)?.reason
+        logDownload("series", "series", (seriesRes as? FetchResult.Success)?.data?.size, seriesFailure, seriesStart)
+        val failure = catsFailure ?: seriesFailure
         if (failure != null) return keepOrFail(dao.getSeriesCount(), failure)
 
         val cats = (catsRes as FetchResult.Success).data
@@ -174,10 +204,16 @@
                     )
                 }
             )
+            logSaved("series", cats.map { it.categoryId }, seriesList.map { it.categoryId }, startedAt)
             SectionOutcome.Updated(seriesList.size)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Log.e("SYNC_DEBUG", "Error guardando series: ${e.message}", e)
+            Log.e(
+                "SYNC_DEBUG",
+                "Error guardando series: ${e.message} (${seriesList.size} series, ${cats.size} categorías, " +
+                    "tras ${elapsedMs(startedAt)} ms)",
+                e
+            )
             // The count is read again after the failed save, and that count alone decides between
             // KeptPrevious and Failed.
             keepOrFail(dao.getSeriesCount(), "error al guardar: ${e.message}")
@@ -187,6 +223,43 @@
     /** Conserva la caché previa si venía con datos; si estaba vacía, marca la sección como fallida. */
     private fun keepOrFail(existing: Int, reason: String): SectionOutcome =
         if (existing > 0) SectionOutcome.KeptPrevious(existing, reason) else SectionOutcome.Failed(reason)
+
+    /**
+     * Registra una descarga de la sección: el tamaño recibido si fue bien, o el motivo si falló.
+     * [SectionOutcome] solo guarda un motivo; aquí quedan los dos cuando fallan ambas descargas.
+     */
+    private fun logDownload(section: String, part: String, size: Int?, failure: String?, startedAt: Long) {
+        val ms = elapsedMs(startedAt)
+        if (failure != null) {
+            Log.w("SYNC_DEBUG", "$section: falló la descarga de $part tras $ms ms: $failure")
+        } else {
+            Log.d("SYNC_DEBUG", "$section: descarga de $part correcta, $size elementos en $ms ms")
+        }
+    }
+
+    /**
+     * Registra lo guardado en una sección y el tiempo total desde [startedAt] (descarga incluida).
+     * Avisa del contenido cuya categoría no está entre las recibidas: se guarda igualmente.
+     */
+    private fun logSaved(section: String, categoryIds: List<String?>, itemCategoryIds: List<String?>, startedAt: Long) {
+        Log.d(
+            "SYNC_DEBUG",
+            "$section: guardados ${itemCategoryIds.size} elementos y ${categoryIds.size} categorías, " +
+                "total ${elapsedMs(startedAt)} ms"
+        )
+        val known = categoryIds.toSet()
+        val orphans = itemCategoryIds.filter { it !in known }
+        if (orphans.isNotEmpty()) {
+            // Only a few ids: a broken catalog could have thousands of them.
+            val sample = orphans.distinct().take(5)
+            Log.w(
+                "SYNC_DEBUG",
+                "$section: ${orphans.size} de ${itemCategoryIds.size} elementos con categoría desconocida, ids $sample"
+            )
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     // --- LIVE lecturas ---
 
